When a payment started from the recharge dialog ends, the code that started it has no way to learn how it ended. The error code and message are thrown away, a cancellation looks the same as a failure, and nobody can tell whether the follow-up convert dialog was shown or the recharge dialog simply closed.

Let whoever sets up the payment optionally be told of a failure with its code and message, of a cancellation, and of a payment result together with whether the convert dialog was opened. Setups that don't ask for this must behave exactly as today.

This callback is where a payment attempt reports back, and at present it keeps almost everything it learns to itself. In onError the body clears dialog.requestInProgress and stops there, so errorCode and errorMsg arrive and go nowhere. onCancel has the very same single statement. From the outside the two cases can't be told apart: the flag goes back to false and the user may tap again, but nothing can explain what went wrong or treat a deliberate cancellation differently.

The onProgress path has a quieter version of the same gap. When dialog.cancelable is true it returns straight after clearing the flag. Otherwise it tries to open the convert dialog and then calls dialog.dismiss(). The comment above that call says it is reached whether or not the new dialog was shown, including when the listener is null. So a recharge dialog can close with nothing following it, and the code that started the payment has no signal that this happened. Judging by what the method does, it handles a payment that went through, which probably makes this the outcome a host cares about most.

What I want is an optional receiver for the outcome, handed to the callback when it is built. A small nested interface with three methods fits the three endings the class already separates: a failure with its code and text, a cancellation, and a handled result with a boolean saying whether the convert dialog was opened. Nesting it keeps the contract beside the only class that calls it, and the boolean carries exactly the fact that is lost today.

I considered sending this through dialog.listener, since that object is already at hand. But onProgress casts it to MatchConvertRechargeListener, and its base type is declared elsewhere, so new methods there would probably force changes on every implementation. Showing a message directly from onError is another possibility, but it would choose wording and presentation for every host and change what users see now. A separate receiver that is null by default avoids both problems.

Compatibility rests on the constructor. The recharge dialog builds this object with new MatchConvertVideoRechargeCallback(this), so the one-argument form has to stay, and it delegates to the two-argument form with null. Every report is guarded by a null check on outcomeListener, which means that with the one-argument form the flag handling, the early return, the convert dialog and the dismissal all happen as they do now. The public dialog field keeps its name and is still assigned once.

Order matters for anyone who reacts to the outcome. In onError and onCancel I report only after the flag is cleared, so a receiver that immediately offers another attempt doesn't find the dialog still marked busy. In the ordinary onProgress path I report after dialog.dismiss(), so a host that opens something of its own does so once the recharge dialog has been told to close. Reporting before the dismissal would invite a host to act while the old dialog is still in the way.

The early return for a cancelable dialog needs a decision too. Staying silent there would leave one result unreported, and a host waiting for an outcome would wait forever. So that branch reports onPayResult(false) before returning: the convert dialog really wasn't opened, and the recharge dialog isn't dismissed by this callback either. The local convertDialogShown starts as false and turns true only once showDialog has returned, so it never claims a dialog whose showing threw. If the cast to MatchConvertRechargeListener fails, the exception still escapes as before and no outcome is reported; I'd rather leave that than hide a wiring mistake behind a false value.

Two inputs make the difference concrete. With onError(7, "declined"), the present code sets the flag to false and the 7 and the text vanish. Afterwards the flag is set to false the same way, and a supplied receiver gets onPayFailed(7, "declined"). With onProgress while cancelable is false and dialog.listener is null, the present code clears the flag and dismisses the dialog, and nothing else learns of it. Afterwards it does the same two things and then calls onPayResult(false), which tells the host that no convert dialog followed.

Some smaller things go with this. The class comment says that only onProgress does more than clear the flag, which stops being true once outcomes are reported, so it has to mention the reporting. The new parameter and field should be marked Nullable, which comes from the same annotation package as the NonNull already imported. Payment lifecycle changes are a running status rather than an ending, so I leave them out of the contract and say so in the interface comment.

Tests should pin down that each ending reaches the receiver exactly once with the right values, and that requestInProgress is already false when the report arrives. They should cover onProgress with a cancelable dialog and with a null listener, both expecting false, and a shown convert dialog expecting true, with the dismissal coming before the report. One test through the one-argument constructor should run all three endings without a receiver. Whether the dialog and its fragment can be stood in for easily in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a payment started from the recharge dialog's confirm button and decides
  * what happens next. Every result method except onPayLifecycle clears the dialog's
- * requestInProgress flag, so the confirm button can start another attempt. Only onProgress does
+ * requestInProgress flag, so the confirm button can start another attempt, and reports the outcome
+ * to the OutcomeListener, if one was given. Beyond that, only onProgress does
  * more. When the dialog's cancelable flag is unset and its listener's fragment still has a live
  * activity, it opens a MatchConvertVideoDialog in that fragment's child FragmentManager, using the
  * fragment's matchInfo and convertDialogListener. It then dismisses the recharge dialog.
@@ -13,6 +14,7 @@
 import app.videochat.listeners.MatchConvertRechargeListener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorbenix.lmdialogcomponent.LMDialogFragmentProxy;
@@ -28,18 +30,59 @@
      */
     public final MatchConvertVideoRechargeDialog dialog;
 
+    /**
+     * Told how a payment attempt ended. The dialog's request flag is already cleared when any of
+     * these methods is called. Payment lifecycle changes are not reported here.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The payment failed; both values are passed on as they were received.
+         */
+        void onPayFailed(int errorCode, String errorMsg);
+
+        /**
+         * The payment was cancelled.
+         */
+        void onPayCancelled();
+
+        /**
+         * A payment result was handled. convertDialogShown is false when the convert dialog was
+         * not opened, which includes every result for a cancelable recharge dialog.
+         */
+        void onPayResult(boolean convertDialogShown);
+    }
+
+    /**
+     * Receives the outcome of the payment, or null when nobody asked for it.
+     */
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
     public MatchConvertVideoRechargeCallback(MatchConvertVideoRechargeDialog dialog) {
+        this(dialog, null);
+    }
+
+    public MatchConvertVideoRechargeCallback(MatchConvertVideoRechargeDialog dialog,
+            @Nullable OutcomeListener outcomeListener) {
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         dialog.requestInProgress.set(false);
+        if (outcomeListener != null) {
+            outcomeListener.onPayFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
     public void onCancel() {
         dialog.requestInProgress.set(false);
+        if (outcomeListener != null) {
+            outcomeListener.onPayCancelled();
+        }
     }
 
     @Override
@@ -48,9 +91,13 @@
         // even when the rest of this result is skipped.
         dialog.requestInProgress.set(false);
         if (dialog.cancelable) {
+            if (outcomeListener != null) {
+                outcomeListener.onPayResult(false);
+            }
             return;
         }
 
+        boolean convertDialogShown = false;
         if (dialog.listener != null) {
             // The cast assumes the dialog was built with a MatchConvertRechargeListener; any other
             // Listener implementation throws ClassCastException here.
@@ -78,11 +125,16 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 convertDialog.showDialog(childFragmentManager, new String(tagData, charset));
+                convertDialogShown = true;
             }
         }
         // Reached whenever cancelable is false, whether or not the new dialog was shown, including
         // when the listener is null.
         dialog.dismiss();
+        // Reported last, so the receiver can open its own UI after the recharge dialog is dismissed.
+        if (outcomeListener != null) {
+            outcomeListener.onPayResult(convertDialogShown);
+        }
     }
 
     /**
